The shortcut row on the main page repeats work whenever its composable runs again. M_Enter creates its list, five menu items and five localized titles each time, even when only the screen size or orientation has changed and every title comes out the same. It also goes through the icon set-up of all five entries together. Please make a repeated run reuse what has not changed, so that the row adds as little as possible to a recomposition. The order, titles and icons must stay as they are, and the titles must still follow a change of language.

M_Enter starts with a fresh mutableListOf and adds five IconMenuListItem objects to it, each with a title fetched through I18nHelper.getStr. None of this is remembered, so one run of the body costs a list, five items and five string lookups, whatever caused the run. The ids and the string resources are fixed in the code; the only thing that can really vary is the language the titles are resolved in.

The function takes no parameters, so a parent recomposing does not by itself run it again; Compose can skip it. What does run it again is a value it reads. LocalContext.current is one. The less obvious one is painterResource, which reads the current configuration. It returns a value and sits inside Row and Column, which are inline, so that read is charged to M_Enter itself. On a screen that handles configuration changes without being recreated, each rotation or window resize therefore replays the whole body.

Take a rotation with the language unchanged. Under the present lines the body builds the list again, creates items 3, 5, 4, 8 and 7 again and calls getStr five times, only to arrive at five equal titles. With the list remembered under the context and the language list, both keys compare equal, the same list comes back, and there are no lookups and no new items. The ids still run 3, 5, 4, 8, 7 from left to right.

Now take a change of language. The key differs, the calculation runs, and getStr is called five times just as it is today. I use LocaleList.current from Compose's text package as the key rather than the whole Configuration, because the Configuration also differs after a rotation, which would bring back exactly the work I want to avoid. It holds the full ordered list of languages, so a change in a lower-ranked one, which can decide a fallback string, counts as well. The context stays a key because a different context may resolve resources differently.

The second half of the cost is the icon. The if that chooses between GlideImage and Image sits in the same scope as everything else, so every run goes through it for all five entries. I move it into a small private composable, EnterIcon, which receives only the menu id and the pic. Those are an Int? and a String?, which Compose compares by value, so an icon whose arguments are the same can be skipped when the row runs again for some other reason. Passing the whole IconMenuListItem would be shorter, but it is probably a mutable model class, and Compose would not necessarily treat it as skippable.

That move has a consequence I have to deal with. Once painterResource lives in EnterIcon, its configuration read belongs to EnterIcon, and M_Enter would no longer run again when the configuration changes. The language list is not observable state either, so the remembered titles would simply stay in the old language. I therefore read LocalConfiguration.current explicitly in M_Enter. The bare read looks odd, so it gets a comment saying why it is there. The outcome is that the body still runs on a configuration change but finds its list ready unless the languages differ.

I do not expect the local icons to be skipped on a rotation, and they should not be. painterResource has to look again there, since a new configuration can select a different mipmap. For entry 3 with an empty pic, EnterIcon still resolves getEnterPic(3) at 46 dp. For an entry with a pic, GlideImage still gets the address with https replaced by http, the same size and DiskCacheStrategy.ALL. The null check moves in with the code, so pic can be used directly after it.

A cheaper-looking alternative is to keep the titles in a top-level value, which would also save the lookups when the row is composed from scratch. I reject it because such a value outlives the screen and would show the old language after a switch. With remember, the list goes away together with the composition that holds it.

One thing still has to be checked: whether I18nHelper can follow a language chosen inside the app that never reaches the process default locale or the context. If so, switching it probably recreates the screen, which starts a new composition and a new list, but that deserves a try on a device.

A test should pin down that the five titles keep their order, that a configuration differing only in orientation leads to no further title lookups, and that a changed language list yields the new titles without the row being recreated. A separate case can render EnterIcon with a null, an empty and a filled pic, expecting the local image for the first two and the Glide path for the last.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of shortcut entries, each an icon above a bold title, and routes a tap by the
- * entry's menu_id to an activity or a fragment. The entries are rebuilt on every composition, with
- * localized titles taken from I18nHelper. An entry's icon comes from its pic URL through Glide
+ * entry's menu_id to an activity or a fragment. The entries, with localized titles taken from
+ * I18nHelper, are remembered and rebuilt only when the context or the language list changes.
+ * An entry's icon comes from its pic URL through Glide
  * when that URL is non-empty, and otherwise from the local mipmap that getEnterPic picks for the
  * same menu_id. Four destinations need UserInfoModel to report a logged-in user and open
  * LoginActivity instead when it does not.
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -48,19 +52,24 @@
 import com.sy277.v26.compose.ComposeNewGameActivity
 import com.sy277.v31.click
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun M_Enter() {
     val context = LocalContext.current
-    // The order of the adds sets the left-to-right order on screen, so the first id passed (3) is
+    // LocaleList.current is not observable, so this read is what runs the body again after a
+    // configuration change and lets the list below notice a new language.
+    LocalConfiguration.current
+    // The order of the items sets the left-to-right order on screen, so the first id passed (3) is
     // the leftmost entry and the last (7) is the rightmost; each constructor call passes a menu_id
     // and its title.
-    val list  = mutableListOf<IconMenuListItem>()
-    list.add(IconMenuListItem(3, I18nHelper.getStr(R.string.code_68a82402)))
-    list.add(IconMenuListItem(5, I18nHelper.getStr(R.string.code_68a82403)))
-    list.add(IconMenuListItem(4, I18nHelper.getStr(R.string.code_68a82404)))
-    list.add(IconMenuListItem(8, I18nHelper.getStr(R.string.code_68a82405)))
-    list.add(IconMenuListItem(7, I18nHelper.getStr(R.string.code_68a82406)))
+    val list = remember(context, LocaleList.current) {
+        listOf(
+            IconMenuListItem(3, I18nHelper.getStr(R.string.code_68a82402)),
+            IconMenuListItem(5, I18nHelper.getStr(R.string.code_68a82403)),
+            IconMenuListItem(4, I18nHelper.getStr(R.string.code_68a82404)),
+            IconMenuListItem(8, I18nHelper.getStr(R.string.code_68a82405)),
+            IconMenuListItem(7, I18nHelper.getStr(R.string.code_68a82406))
+        )
+    }
     // The row is fixed at 80 dp tall, and each Column below takes weight 1f, so the five entries
     // split the width evenly, one fifth each.
     Row(
@@ -186,24 +195,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (!it.pic.isNullOrEmpty()) {
-                    GlideImage(
-                        model = it.pic?.replace("https", "http"),
-                        contentDescription = null,
-                        modifier = Modifier.size(46.dp),
-                        requestBuilderTransform = {
-                            it.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        }
-                    )
-                } else {
-                    // The fallback image is chosen by the same menu_id that routes the tap, so
-                    // each destination keeps its own icon even when no pic is supplied.
-                    Image(
-                        painter = painterResource(getEnterPic(it.menu_id)),
-                        contentDescription = null,
-                        modifier = Modifier.size(46.dp)
-                    )
-                }
+                EnterIcon(it.menu_id, it.pic)
                 // A null title is shown as an empty string, so the entry keeps the 7 dp gap under
                 // the icon but shows no text.
                 Text(
@@ -214,6 +206,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The icon of one entry. It takes plain values instead of the whole item, so Compose can skip an
+ * icon whose id and pic are unchanged when the row runs again.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun EnterIcon(menuId: Int?, pic: String?) {
+    if (!pic.isNullOrEmpty()) {
+        GlideImage(
+            model = pic.replace("https", "http"),
+            contentDescription = null,
+            modifier = Modifier.size(46.dp),
+            requestBuilderTransform = {
+                it.diskCacheStrategy(DiskCacheStrategy.ALL)
+            }
+        )
+    } else {
+        // The fallback image is chosen by the same menu_id that routes the tap, so
+        // each destination keeps its own icon even when no pic is supplied.
+        Image(
+            painter = painterResource(getEnterPic(menuId)),
+            contentDescription = null,
+            modifier = Modifier.size(46.dp)
+        )
     }
 }
 
